Receiving a large map costs far more copying than the data needs. Each further pack of a message copies everything gathered so far into a new array, so the work grows with the square of the pack count. Session, user, token and client-id prefixes are also copied out and partly decoded to text that nobody reads, and a frame with a wrong declared length is copied before it is thrown away. Please make reassembly cost proportional to the message size. Delivered beans, dropped frames, log texts and pack-order rules must all stay as they are.

The expensive part of this class is the way a message grows. Pack 1 stores its content, every following pack calls byteMerger on the bytes so far and the new content, and the closing pack does so once more. byteMerger always allocates a fresh array and copies both inputs into it, so the first pack's bytes are copied again for each pack that follows.

A small message shows the shape. Take packs 1, 2 and 0 with 100, 100 and 50 bytes. Today pack 2 allocates 200 bytes and copies 200, then the closing pack allocates 250 and copies 250. That makes 450 bytes copied into two arrays for a 250-byte result. If the packs are kept apart until the close, one 250-byte array is allocated and 250 bytes are copied.

The gap widens quickly with pack count. With 100 numbered packs of 1000 bytes plus a closing pack of 1000, the present merges copy 2000, then 3000, and so on up to 101000 bytes, which adds up to 5,150,000. A single join at the end copies 101,000. On a phone the discarded intermediate arrays matter as much as the copying, because each one is nearly as large as the map so far and becomes garbage one pack later.

So I keep the accepted contents in a list, packContents, and join them only when the packNO 0 frame arrives. By then the total length is known, so joinPacks can size the array exactly. Each content is already its own array when it reaches mergerBinaryPack, so holding on to it costs only a reference.

A growing byte buffer with spare capacity, or a ByteArrayOutputStream, is the other obvious candidate. Either removes the quadratic cost, but both copy again whenever they grow and once more to trim to the exact size. The trim cannot be skipped, because the bean is given an array whose length is the content length, and spare zero bytes at the end would be wrong data. The list avoids both extra copies and needs no separate length counter.

The null state carries meaning and has to survive. Today bytesContent is null when no message is open or after a gap, and the close combines that with currentPackNO > 0 to recognise a lost pack. packContents takes over exactly that role: pack 1 creates a new list, an accepted pack is added, and a mismatch sets it to null while currentPackNO keeps its last good number. An empty list must never stand for a gap, since the check at the close would no longer see the loss.

As an example, packs 1, 3 and 0 of one id behave as before. Pack 3 fails the test that packNO minus currentPackNO is 1, so the collected packs go and currentPackNO stays 1. At the close packLost is true, the two counters are reset, the incomplete message line is logged and nothing is delivered. If a late pack 2 turns up after such a gap, it passes the number test and meets a null collection, which today ends in a NullPointerException inside byteMerger. It ends in the same exception at the add, with currentPackNO already advanced in both cases. That is a question of ordering policy rather than speed, so I leave the outcome alone.

Single-frame messages deserve care because they are cheap today: the closing pack's content is used directly without a copy. I want one path through the close, so a missing list is created there and the closing content is added to it. joinPacks then returns the only pack itself when the list has one entry. A lone 40-byte closing frame therefore still hands over its own 40-byte array, and the extra cost is a small list.

Where the state is cleared also stays put. The present lines set bytesContent to null on the path without usable data and again after the listener returns, and packContents is cleared at those same two points. Clearing it earlier would release the pieces sooner, but it would also change what the next frame finds if a listener throws. The price is that the separate packs stay reachable next to the joined array until the listener returns. The last merge today briefly holds both the old and the new array as well, so the peak is similar and merely lasts longer.

The length check in parseBinaryHead can come before the copy. At present, a frame with 90 bytes left and a declared length of 100 allocates 90 bytes, fills them, and only then logs the mismatch and returns. Comparing remaining with dataLength first gives the same log line and the same return without the array. The only difference is that the rest of the frame stays unread in byteBuffer, and filterMessageToContent wraps a new buffer for each frame, so nothing picks those bytes up later.

The prefix handling is waste of a similar kind, paid on each prefixed frame. The session branch copies the user name and the token into arrays, decodes both as UTF-8 and never uses the strings, then copies whatever remains into byteArr and ignores that too. The client-id branch does the same with srcClientId. For a client id of 20 bytes, that is a 20-byte array and a String created only to move the read position by 20. Moving the position directly has the same effect on the buffer.

Those skips depend on the existing bounds checks, which remain. A user name or token length of zero or less still skips nothing, one beyond the remaining bytes still logs and returns, and a negative client-id length still drops the frame. The comment on the client-id check speaks of a failing array creation, so it needs new wording. The session branch today reads to the end of the frame, which leaves nothing for the 12-byte head test; setting the position to the limit keeps precisely that result. With the decoding gone, the StandardCharsets import has no purpose and goes as well.

Nothing changes for callers. They obtain the instance through getInstance, set the listener and the raw callback, and pass frames to filterMessageToContent, and all of those keep their signatures. The comments that name bytesContent as the carried state, including the one about currentPackNO, have to name packContents instead, otherwise they would describe a field that no longer exists.

A test should pin results rather than speed. Packs 1, 2 and 0 with different lengths, one of them empty, should deliver the exact concatenation in order with no trailing bytes. A lone closing frame should deliver its own content, and two messages in a row should not share bytes. A message with a missing middle pack should deliver nothing and leave the next message intact. A frame with a client-id prefix should give the same content as the bare frame, and one whose declared length is wrong should leave an open message able to finish.

@@ -1,11 +1,11 @@
 /*
  * Reassembles binary map and location frames. filterMessageToContent hands each raw frame to the
  * BinaryCallBack, then, under the write lock, skips a session or client-id prefix chosen by the
- * first byte. parseBinaryHead reads a 12-byte pack head and the content. mergerBinaryPack joins
- * consecutive packs of one packID in bytesContent. When the packNO 0 frame closes the message, it
- * builds a BinaryBean, runs an XOR check on closed non-location data and passes the bean to the
- * OnBinaryDataListener. currentPackNO, currentPackID and bytesContent carry over between calls, so
- * packs of one message must arrive in order through the single instance.
+ * first byte. parseBinaryHead reads a 12-byte pack head and the content. mergerBinaryPack collects
+ * consecutive packs of one packID in packContents. When the packNO 0 frame closes the message, it
+ * joins them once, builds a BinaryBean, runs an XOR check on closed non-location data and passes
+ * the bean to the OnBinaryDataListener. currentPackNO, currentPackID and packContents carry over
+ * between calls, so packs of one message must arrive in order through the single instance.
  */
 package com.quadanex.robotsdk.conn.network;
 
@@ -16,7 +16,6 @@
 import com.quadanex.robotsdk.conn.listener.OnBinaryDataListener;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,7 +31,7 @@
     private int localDeviceID;
     /**
      * Number of the last pack accepted for the open message. It is 0 at start and -1 after a
-     * closing pack, and it keeps its last good value when a gap drops bytesContent.
+     * closing pack, and it keeps its last good value when a gap drops packContents.
      */
     private int currentPackNO;
     /**
@@ -41,10 +40,11 @@
      */
     private int currentPackID;
     /**
-     * Bytes joined so far for the open message. It is null when no message is open or after a gap,
-     * which is how a lost pack is recognised at the close.
-     */
-    private byte[] bytesContent;
+     * Contents of the packs accepted so far for the open message, in pack order; they are joined
+     * only at the close, so each byte is copied once however many packs there are. It is null when
+     * no message is open or after a gap, which is how a lost pack is recognised at the close.
+     */
+    private List<byte[]> packContents;
     /**
      * Only the write lock is used; it lets one frame at a time through the shared pack state and
      * byteBuffer.
@@ -75,16 +75,25 @@
     }
 
     /**
-     * Returns a new array with bt1 followed by bt2, e.g. 3 bytes and 2 bytes give 5; neither input
-     * is changed.
-     */
-    private byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        byte[] merged = new byte[bt1.length + bt2.length];
-        //拷贝原来的数据
-        System.arraycopy(bt1, 0, merged, 0, bt1.length);
-        // 拷贝后来的数据
-        System.arraycopy(bt2, 0, merged, bt1.length, bt2.length);
-        return merged;
+     * Returns the packs one after another in an array of exactly their total length, e.g. 3 bytes
+     * and 2 bytes give 5. A single pack is returned as it is, without a copy; no pack is changed.
+     */
+    private byte[] joinPacks(List<byte[]> packs) {
+        if (packs.size() == 1) {
+            return packs.get(0);
+        }
+        int length = 0;
+        for (byte[] pack : packs) {
+            length += pack.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        //按顺序拷贝每个包的数据
+        for (byte[] pack : packs) {
+            System.arraycopy(pack, 0, joined, offset, pack.length);
+            offset += pack.length;
+        }
+        return joined;
     }
 
     /**
@@ -97,23 +106,24 @@
         if (packNO == 1) {
             currentPackNO = packNO;
             currentPackID = packID;
-            bytesContent = content;
+            packContents = new ArrayList<>();
+            packContents.add(content);
         } else if (packNO > 1) {
             // Only the next number with the same id is appended. Anything else drops the collected
-            // bytes but keeps currentPackNO, so the close can report the loss.
+            // packs but keeps currentPackNO, so the close can report the loss.
             if (packNO - currentPackNO == 1 && currentPackID == packID) {
                 currentPackNO = packNO;
-                bytesContent = byteMerger(bytesContent, content);
+                packContents.add(content);
             } else {
-                bytesContent = null;
+                packContents = null;
             }
         } else {
             // && binds tighter than ||, so a closing pack is taken when its id matches the open
             // message or when no id is open. A negative packNO, from byte values 0x80 to 0xFF,
             // matches no branch and is ignored.
             if (packNO == 0 && currentPackID == packID || (packNO == 0 && currentPackID == 0)) {
-                // A message that lost a packet keeps its last good number but holds no bytes.
-                boolean packLost = bytesContent == null && currentPackNO > 0;
+                // A message that lost a packet keeps its last good number but holds no packs.
+                boolean packLost = packContents == null && currentPackNO > 0;
                 // Reset before any return below, so the next message starts fresh.
                 currentPackNO = -1;
                 currentPackID = 0;
@@ -122,11 +132,11 @@
                     return;
                 }
                 // No earlier packs means a single-frame message whose bytes are just this pack.
-                if (bytesContent == null) {
-                    bytesContent = content;
-                } else {
-                    bytesContent = byteMerger(bytesContent, content);
-                }
+                if (packContents == null) {
+                    packContents = new ArrayList<>();
+                }
+                packContents.add(content);
+                byte[] bytesContent = joinPacks(packContents);
                 binaryBean = new BinaryBean(hasSessionHead, binaryDataTypes, packID, code, version, dataLen, bytesContent, currDevID);
                 // packNO is 0 here, so parseBinaryHead has marked the second entry COMPLETED; in
                 // effect the check runs on every closed message except location data.
@@ -138,14 +148,14 @@
                 }
                 if (binaryBean.dataUnAvailable()) {
                     Log.e(TAG, "mergerBinaryPack: --->>没有可用数据");
-                    // Cleared on this path too, so a later message cannot append to these bytes.
-                    bytesContent = null;
+                    // Cleared on this path too, so a later message cannot append to these packs.
+                    packContents = null;
                     return;
                 }
                 if (mBinaryDataListener != null) {
                     mBinaryDataListener.onBinaryData(binaryBean);
                 }
-                bytesContent = null;
+                packContents = null;
             }
         }
     }
@@ -215,16 +225,16 @@
         if (packNO > 0) {
             binaryDataTypes[1] = BinaryDataType.PACK_DATA_TRANSMISSION_ING;
         }
-        // The content is read before the length check, so a frame whose remaining size differs
-        // from the declared length, e.g. 90 bytes against 100, is consumed and dropped without
-        // touching the pack state.
+        // The length is checked before the content is read, so a frame whose remaining size
+        // differs from the declared length, e.g. 90 bytes against 100, is dropped without a copy
+        // and without touching the pack state.
         int remaining = byteBuffer.remaining();
-        byte[] content = new byte[remaining];
-        byteBuffer.get(content);
         if (remaining != dataLength) {
             Log.e(TAG, "当前包剩余内容长度与实际剩余内容长度不一致：" + remaining + " : " + dataLength);
             return;
         }
+        byte[] content = new byte[remaining];
+        byteBuffer.get(content);
         mergerBinaryPack(true, binaryDataTypes, packNO, packID, content, 0, 0, dataLength, deviceId);
     }
 
@@ -310,39 +320,31 @@
                         Log.e(TAG, "filterMessageToContent: invalid username length " + usernameLen);
                         return;
                     }
-                    byte[] usernames = new byte[usernameLen];
-                    byteBuffer.get(usernames);
-                    String username = new String(usernames, StandardCharsets.UTF_8);
-                }
-
-                long timestamp = byteBuffer.getLong();
+                    // The prefix fields are not used, so they are stepped over without a copy.
+                    byteBuffer.position(byteBuffer.position() + usernameLen);
+                }
+
+                byteBuffer.getLong();//timestamp
                 short tokenName = byteBuffer.getShort();
                 if (tokenName > 0) {
                     if (tokenName > byteBuffer.remaining()) {
                         Log.e(TAG, "filterMessageToContent: invalid token length " + tokenName);
                         return;
                     }
-                    byte[] token = new byte[tokenName];
-                    byteBuffer.get(token);
-                    String tokenStr = new String(token, StandardCharsets.UTF_8);
-                }
-
-                int len = byteBuffer.remaining();//剩余长度
-                if (len > 0) {
-                    byte[] byteArr = new byte[len];
-                    byteBuffer.get(byteArr);//序列化对象
-                }
+                    byteBuffer.position(byteBuffer.position() + tokenName);
+                }
+
+                byteBuffer.position(byteBuffer.limit());//跳过剩余的序列化对象
             } else if (type == 0x01) {
                 short usernameLen = byteBuffer.getShort();
-                // A negative length would fail the array creation and one past the end would
-                // underflow, so both drop the frame.
+                // A negative length would step backwards and one past the end would leave the
+                // buffer, so both drop the frame.
                 if (usernameLen < 0 || usernameLen > byteBuffer.remaining()) {
                     Log.e(TAG, "filterMessageToContent: invalid client id length " + usernameLen);
                     return;
                 }
-                byte[] bytes = new byte[usernameLen];
-                byteBuffer.get(bytes);
-                String srcClientId = new String(bytes);
+                // The client id is not used, so it is stepped over without a copy.
+                byteBuffer.position(byteBuffer.position() + usernameLen);
             }
             // 12 is the size of the head that parseBinaryHead reads.
             if (byteBuffer.remaining() < 12) {
